Prefix ranges in a tariff node lose their leading zeros: a range written as 0100-0105 loads as 100 to 105, so it misses the numbers it was meant for and can catch others. Range prefixes should keep the zeros as typed. Ranges without leading zeros must load as before.

When a list item contains a dash, both ends go through Utils.parseLong and the loop stores String.valueOf(startInterval) for each step. A number has no memory of how it was written, so any zeros at the front of the range start are gone before the first prefix is stored. With 0100-0105 the present lines add 100, 101, 102, 103, 104 and 105. A phone beginning 0102 then probably finds nothing in this node, while one beginning 102 is probably accepted by mistake, as the prefixes appear to be compared with the start of the phone. I assume parseLong reads the digits as decimal, which is worth a quick check.

The written start is still at hand in the string start, so its length tells me how wide each prefix should be. I keep the numeric loop and pad each value on the left to that width. Stepping through strings instead would mean writing my own carry logic for no gain. String.format could pad too, but it follows the default locale for digits, and a small loop over a StringBuilder avoids that question.

The width should apply only when start begins with 0. Otherwise a start such as +79, which may well parse as 79, would be three characters wide and turn into 079, changing a range that has nothing to do with leading zeros. With a width of 1 in every other case, 100-105 still gives 100 to 105 and 8-12 still gives 8, 9, 10, 11, 12. A range that crosses a digit boundary works as well: 098-102 gives 98, 99, 100, 101, 102 today and will give 098, 099, 100, 101, 102.

The visible consequence is that a tariff with a zero-led range stops matching the shortened prefixes and starts matching the written ones, which are also longer. If the ends differ in length, as in 007-12, the start decides and the last prefix is 012. The 200-entry cap and its message keep their conditions. A test should pin 0100-0105, 098-102 and 00-05, plus 100-105 and 8-12 as unchanged cases.

@@ -64,11 +64,15 @@
 					long startInterval = Utils.parseLong(start, 0);
 					long endInterval = Utils.parseLong(dashSt.nextToken().trim(), 0);
 
+					// Leading zeros of the range start are significant: "098-102" means 098, 099,
+					// 100, 101, 102. Without them the numbers are taken as they are.
+					int width = start.startsWith("0") ? start.length() : 1;
+
 					int cnt = 0;
 					// A range such as "100-105" expands to the single prefixes 100 to 105 and is
 					// capped at 200 entries; wider ranges are truncated and logged.
 					for (; startInterval <= endInterval && cnt < 200; startInterval++, cnt++) {
-						prefixes.add(String.valueOf(startInterval));
+						prefixes.add(padWithZeros(startInterval, width));
 					}
 					if (cnt == 200) {
 						System.err.println("error load pref " + start + " - " + endInterval);
@@ -86,6 +90,18 @@
 		_data = null;
 	}
 
+	/**
+	 * Pads the number with zeros on the left up to the given width; longer
+	 * numbers are returned unchanged.
+	 */
+	private String padWithZeros(long value, int width) {
+		StringBuilder result = new StringBuilder(String.valueOf(value));
+		while (result.length() < width) {
+			result.insert(0, '0');
+		}
+		return result.toString();
+	}
+
 	public void init(String data, int deep, int nodeID) {
 		super.init(data, deep, nodeID);
 		initPrefixes();
